For a banner, `key` returns only the most specific unit key, such as the MREC or leaderboard one. A network that has no unit under that key may still have a plain banner unit that fits. The caller can learn that key only by asking again with the allow flags switched off, so it must know how the sizes are ranked. Callers holding an `AgentInfo` should be able to call `keys` with the same arguments and get every suitable unit key, best first, or an empty list when nothing fits. Everything `key` returns today must stay the same.

At the moment `key` answers one question: which single unit key fits this format and size best. For interstitial, rewarded, native and app-open formats that is the whole story, because each of them maps to one prefix. For banners it is not. The banner branch is a `when` without a subject, and it stops at the first condition that holds. The code therefore works out that a size qualifies for the MREC key and never mentions that the same size also passes the plain banner check.

The conditions overlap by construction. A height above 249 is also above 89 and above 49, and a height above 89 is also above 49. So whenever the MREC or the leaderboard condition wins, the plain banner condition is true as well, and that fact is thrown away. The need comes from there: the information exists inside the function, but the return type has room for only one result.

A caller that wants a fallback can get it today by calling `key` again with `allowMrec` or `allowLeaderboard` set to false. Existing expectations confirm that this works: a medium rectangle with both flags false gives `banner_x`, and a leaderboard with only the leaderboard flag false gives `banner_x` too. But it forces the caller to know which flag to drop and in what order, and that ranking belongs in this class. It also bends the meaning of the flags, which state what is allowed rather than which attempt is being made.

I want a second public function, `keys`, that takes the same five arguments and returns every matching key in order of preference. `key` then becomes the first entry of that list, or null when the list is empty. Deriving one from the other matters more to me than saving lines: two separate copies of the height thresholds could drift apart, and then the best key and the head of the list would disagree.

I consider changing `key` itself to return a list and reject it. It overrides a member of `MediationInfo`, and callers compare its result with a plain string or with null. I also leave the interface alone. Other types probably implement it, and a new abstract member would break them. The cost is that `keys` is reachable only through the concrete class, which is enough for code that already holds an `AgentInfo`. Promoting it later remains possible.

For the banner branch, the natural shape is a list where each entry carries its own condition. `listOfNotNull` with `takeIf` does this and keeps the three cases in their present order, each under its present comment. The comparisons stay exactly as they are: above 249 for MREC, above 89 plus at least the leaderboard width for LEAD, above 49 for the plain key. Since the order of the list equals the order of the old checks, the first surviving entry is the one the old `when` would have picked.

Take the name `x`, format 1, the leaderboard size and both flags true. Today `key` gives `banner_xLEAD` and nothing hints at an alternative. With the new code `keys` gives `banner_xLEAD` followed by `banner_x`, and `key` still gives `banner_xLEAD`. The MREC entry drops out because the leaderboard height does not pass the 249 check. For a medium rectangle with both flags true, `key` keeps returning `banner_xMREC`, while `keys` adds `banner_x` after it, assuming that size is narrower than a leaderboard, as it should be.

One case deserves a conscious decision: a size at least as wide as a leaderboard and at least 250 high, with both flags set. It satisfies all three conditions, so the list holds the MREC key, the LEAD key and the plain key. I think that is right, because today the same size with `allowMrec` false yields the LEAD key. The list then matches what a caller would collect by dropping the flags one after the other, so no new pairing of size and key is introduced.

The empty cases need the same care. A banner request with a null size returns null today, and so does a height of 49 or less. Both become an empty list, which `firstOrNull` turns back into null for `key`. Unknown formats such as 16 or 10 go the same way through the `else` branch. An empty list is better than a nullable one here, since a caller can simply loop over it without a separate check.

The format 9 branch can be stated more plainly while the `when` becomes an expression. The present test asks that bit 8 is set and that the rest equals 1, and only the value 9 satisfies that, so matching on `8 or 1` is equivalent. I keep it to one entry, `banner_native_x`. Adding the plain `native_x` key as a fallback is tempting, but nothing in these lines says a native unit may stand in for a native banner, so I do not invent that rule. With every branch yielding a prefix or returning, the nullable `prefix` variable and its final null check have no purpose left.

The cost is small. `key` now builds a short list, and for banners up to three strings, where it used to build one. `takeIf` also evaluates its receiver first, so a string is created even when its condition fails. That probably does not matter for a lookup made while an ad request is being set up. A lazy sequence would avoid it, but would make three simple checks harder to read.

Some comments have to follow. The banner comment describes checks that stop at the first match, and the header says the unit keys come from the network name and label, although they use only the `name` argument, a prefix and, for the MREC and leaderboard keys, a suffix. Tests should keep every present assertion on `key`, then pin the exact list for a medium rectangle and a leaderboard with the flags on and off, the three-entry case, heights 49 and 50, a null size, format 9 and an unknown format. Checking that `key` equals the head of `keys` across those inputs guards the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Holds one mediation network entry, read from JSON by the Gson field names, and exposes it
- * through MediationInfo. It builds the identifier and the per-format unit keys from the network
- * name and label. The raw settings string is parsed only when first read, and that parsed copy is
+ * through MediationInfo. It builds the identifier from the network name and label, and lists the
+ * unit keys that can serve an ad format and size, the most specific one first.
+ * The raw settings string is parsed only when first read, and that parsed copy is
  * kept until freeMemory drops it. Equality and hashing use only network and label, so two entries
  * that differ only in settings or level compare equal.
  */
@@ -39,7 +40,8 @@
     override fun getSettings() = settings
 
     /**
-     * Returns the unit key for the given ad format and size.
+     * Returns the unit key that fits the given ad format and size best, or null when there is
+     * none. This is always the first entry of keys for the same arguments.
      */
     override fun key(
         name: String,
@@ -47,40 +49,53 @@
         size: AdSize?,
         allowMrec: Boolean,
         allowLeaderboard: Boolean
-    ): String? {
-        var prefix: String? = null
-        // Format is a bit flag: 2, 4, 8 and 64 only choose a prefix, and banner (1) returns
-        // directly. The else branch matches only the exact value 9 (8 with 1), which gives
-        // "banner_native_" plus the name.
-        when (format) {
-            2 -> prefix = "inter_"
-            4 -> prefix = "reward_"
-            8 -> prefix = "native_"
-            64 -> prefix = "openapp_"
+    ): String? = keys(name, format, size, allowMrec, allowLeaderboard).firstOrNull()
+
+    /**
+     * Returns all unit keys that can serve the given ad format and size, the most specific one
+     * first, so a caller can move on to the next key when a network has no unit under the one
+     * before it. A format or size that nothing covers gives an empty list.
+     */
+    fun keys(
+        name: String,
+        format: Int,
+        size: AdSize?,
+        allowMrec: Boolean,
+        allowLeaderboard: Boolean
+    ): List<String> {
+        // Format is a bit flag: 2, 4, 8, 64 and the exact value 9 (8 with 1) only choose a
+        // prefix and give a single key. Banner (1) returns directly, because several keys can
+        // fit one size.
+        val prefix = when (format) {
+            2 -> "inter_"
+            4 -> "reward_"
+            8 -> "native_"
+            64 -> "openapp_"
             1 -> {
-                if (size == null) return null
-                // The checks run in order, so with allowMrec set a height of 250 gives MREC before
-                // leaderboard is tried. A height of 90 at leaderboard width gives LEAD, a height
-                // of 50 gives the plain banner key, and a height of 49 gives null.
-                return when {
+                if (size == null) return emptyList()
+                // Each entry has its own check, and their order is the order of preference. With
+                // both flags set, a height of 250 gives MREC and then the plain banner key, with
+                // LEAD between them at leaderboard width. A height of 90 at leaderboard width
+                // gives LEAD and then the plain key, a height of 50 only the plain key, and a
+                // height of 49 gives nothing.
+                return listOfNotNull(
                     // Find MREC Banner
-                    allowMrec && size.getHeight() > 249 -> "banner_${name}MREC"
+                    "banner_${name}MREC".takeIf { allowMrec && size.getHeight() > 249 },
                     // Find LEADERBOARD Banner
-                    allowLeaderboard && size.getHeight() > 89
-                            && size.getWidth() >= AdSize.LEADERBOARD.getWidth() -> "banner_${name}LEAD"
+                    "banner_${name}LEAD".takeIf {
+                        allowLeaderboard && size.getHeight() > 89
+                                && size.getWidth() >= AdSize.LEADERBOARD.getWidth()
+                    },
                     // Find normal Banner
-                    size.getHeight() > 49 -> "banner_$name"
-                    // Restrict invalid source param of Banner List
-                    else -> null
-                }
+                    "banner_$name".takeIf { size.getHeight() > 49 }
+                )
             }
-            else -> if ((format and 8) == 8 && (format and 8.inv()) == 1) {
-                // Native content shown in a banner
-                prefix = "banner_native_"
-            }
+            // Native content shown in a banner
+            8 or 1 -> "banner_native_"
+            // Any format not matched above yields no key.
+            else -> return emptyList()
         }
-        // Any format not matched above leaves the prefix null and yields no key.
-        return if (prefix == null) null else prefix + name
+        return listOf(prefix + name)
     }
 
     /**
